The recording observer in the completable operator tests keeps only the order of callbacks, not the thread that delivered them. So nothing checks that the timer really completes off the calling thread, or that the synchronous action fails on the caller's thread. The subscribeOn test's name promises that errors pass down, yet the failing action is only ever subscribed directly, never through subscribeOn. The observer should also report which thread made the terminal call, and the tests should use that, including a failing action routed through subscribeOn.

Today `Recorder` does two things on a terminal call. It appends either the throwable or the string "complete" to `events`, and it counts down `done`. The tests then check the order of events and, in the threaded cases, that the latch was released within a bound. Where a callback ran is checked only once. In the subscribeOn test, the action itself writes its thread name into a separate `threads` list. That shows where the source ran, but not where the completion or the error was delivered to the observer.

This leaves real holes. The header comment says the delay signals completion from a worker thread, but the timer test only measures elapsed time and order. A timer that slept on the calling thread and completed there would pass. The subscribeOn test is named `subscribeOnRunsSourceOnSchedulerAndErrorsPassDown`, but its error half builds a bare `ActionObservable` and never wraps it in `ComposedObservable`. So an error raised on the worker is never shown to reach `onError`.

I want the recorder itself to remember the name of the thread that made the terminal call. Routing both `onError` and `onComplete` through one private helper keeps the two paths identical. The helper stores `Thread.currentThread().getName()` into a volatile field, then appends the event, then counts down the latch. Storing before the countDown means a successful `await` already gives a happens-before edge, and volatile covers the one case that reads without awaiting. I considered a second `threads`-style list fed by each source instead. That only works for sources that take a lambda, though, and the timer takes none. The observer is the one place every operator reports to.

The field starts as null and stays null until a terminal call arrives. That gives the disposal case a sharper check. Besides the false await and the lone "subscribe" entry, the disposed recorder's thread name must still be null. For the undisposed timer, the name must be "worker", because `WORKER` names every thread it starts that way. So under the new lines, subscribing to `new DelayObservable(80, TimeUnit.MILLISECONDS, WORKER)` must give events ["subscribe", "complete"] and the thread name "worker". The disposed 20 ms timer must give ["subscribe"] and null.

In the subscribeOn test, the successful composed case gains the check that completion also arrives on "worker", next to the existing `threads` check. The synchronous failing action's comment already states that it runs on the calling thread. I make that claim checkable by comparing the recorder's thread name with the test thread's own name.

Then comes the missing case. The same throwing action goes through `ComposedObservable` with `WORKER` and the same third argument as the passing case. Because the error now originates on a worker, this case must wait on the latch like the first one. It expects events ["subscribe", boom] and thread name "worker". I reuse the same `boom` instance, so the equality check on the list proves the exact throwable passed through unwrapped. Today the passing composed case gives ["subscribe", "complete"] and nothing covers the failing one. Under the new lines, the failing one must give ["subscribe", boom] from the worker.

One edge case is a source that calls both terminal methods. The latch would be released on the first call, but a second call would overwrite the thread name and append a second event. The list equality checks already catch an extra event, so the field needs no guard of its own. Another point is the direct failing action. Its recorder is read without any await, so the volatile field matters there only in principle, since the write happens on the test thread itself.

Nothing outside the test class depends on `Recorder`, and no existing assertion is loosened. The header comment describes what each Recorder keeps, so it needs a clause about the thread name as well. The subscribeOn method's Javadoc stays accurate as written.

@@ -2,8 +2,8 @@
  * Checks three completion sources against a recording observer: a delay that signals completion
  * from a worker thread, a wrapper that runs its source through a thread-starting executor, and an
  * action whose thrown exception is routed to onError. Each Recorder keeps the callbacks it got in
- * order and releases a latch on either terminal call, so the threaded cases wait on that latch
- * before reading the list.
+ * order, notes the name of the thread that made the terminal call, and releases a latch on either
+ * terminal call, so the threaded cases wait on that latch before reading the list or the name.
  */
 package app.reactive.ops;
 
@@ -34,6 +34,11 @@
          */
         final List<Object> events = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Name of the thread that delivered the terminal call, or null while none has come;
+         * written before the latch is released, so a successful await makes it readable.
+         */
+        volatile String terminalThread;
         final boolean disposeAtOnce;
         Recorder(boolean disposeAtOnce) { this.disposeAtOnce = disposeAtOnce; }
         /**
@@ -41,8 +46,13 @@
          * delay can elapse.
          */
         @Override public void onSubscribe(T3.b_2 d) { events.add("subscribe"); if (disposeAtOnce) d.dispose(); }
-        @Override public void onError(Throwable e) { events.add(e); done.countDown(); }
-        @Override public void onComplete() { events.add("complete"); done.countDown(); }
+        @Override public void onError(Throwable e) { terminate(e); }
+        @Override public void onComplete() { terminate("complete"); }
+        private void terminate(Object event) {
+            terminalThread = Thread.currentThread().getName();
+            events.add(event);
+            done.countDown();
+        }
     }
 
     /** The timer completes after its delay; disposing at subscription keeps it from completing. */
@@ -54,12 +64,14 @@
         assertTrue(r.done.await(2, TimeUnit.SECONDS));
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(80));
         assertEquals(List.of("subscribe", "complete"), r.events);
+        assertEquals("worker", r.terminalThread);
         Recorder disposed = new Recorder(true);
         new DelayObservable(20, TimeUnit.MILLISECONDS, WORKER).D(disposed);
         // A false await over 200 ms, ten times the 20 ms delay, shows that no terminal call came
         // after disposal.
         assertFalse(disposed.done.await(200, TimeUnit.MILLISECONDS));
         assertEquals(List.of("subscribe"), disposed.events);
+        assertNull(disposed.terminalThread);
     }
 
     /** The source subscribes on the scheduler's thread; an action's error reaches onError, not onComplete. */
@@ -73,11 +85,20 @@
         assertTrue(r.done.await(2, TimeUnit.SECONDS));
         assertEquals(List.of("worker"), threads);
         assertEquals(List.of("subscribe", "complete"), r.events);
+        assertEquals("worker", r.terminalThread);
         IllegalStateException boom = new IllegalStateException("boom");
         Recorder failed = new Recorder(false);
         // No await is needed: the error is already recorded when the call returns, so this action
         // runs on the calling thread.
         new ActionObservable(() -> { throw boom; }).D(failed);
         assertEquals(List.of("subscribe", boom), failed.events);
+        assertEquals(Thread.currentThread().getName(), failed.terminalThread);
+        // The same failing action behind subscribeOn: the error is raised on the worker thread
+        // and must still reach onError there, so this case waits on the latch like the first one.
+        Recorder failedOn = new Recorder(false);
+        new ComposedObservable(new ActionObservable(() -> { throw boom; }), WORKER, 1).D(failedOn);
+        assertTrue(failedOn.done.await(2, TimeUnit.SECONDS));
+        assertEquals(List.of("subscribe", boom), failedOn.events);
+        assertEquals("worker", failedOn.terminalThread);
     }
 }
